The wizard loses its place in several ways. Next and Back stop on parts that say they do not want to show. Finish does nothing visible when a part refuses to commit: the operation is skipped and no page is set. Back on the first page makes the following Next show that page again, and reopening the first page keeps the old position. Make navigation visit only parts that want to show, finish when none is left ahead, return the user to a page that refused, or keep the current page when no refusing part wants to show, and always restart from the beginning.

The wizard keeps one integer, m_iCurrentPart, as its place. Zero is the handler's own page and n is parts.elementAt(n - 1). Each navigation method moves that integer with its own arithmetic, and none of them asks whether the page it lands on is one the user should see. The faults I want to fix all come from that: the cursor is treated as a counter, when it ought to be a position on a page that is actually worth showing.

The first fault is in doNext. It compares the cursor with parts.size(), adds one and calls onShow on whatever is there. Yet showWizard already asks each part shouldShow and reports whether any part wants a page. So the file knows the answer and uses it for the summary, but not for the movement. A part that answers false is still put in front of the user, going forward and going back.

Take three parts where the second answers false. Under the present lines, Next from 0 gives 1, then 2, then 3, and the user meets the unwilling page in the middle. Back from 3 lands on 2 in the same way. With the new search, Next from 0 gives 1 and then 3, Back from 3 gives 1 and then 0, and Next from 3 finds nothing ahead and finishes.

The second fault is in doFinish. It collects the parts whose canCommit is false, and if there are any it simply falls past the block. The comment there says as much: it performs nothing and sets no page. A user who presses Finish on page 1 while the part at 3 still lacks something gets no operation and no hint where to look. This is the most harmful of the four, because the wizard knows exactly which part refused and throws that knowledge away.

The other two faults are small slips of the same cursor. In doPrevious the test is m_iCurrentPart > -1, so Back on the first page moves 0 to -1. The handler is shown again, which looks right, but the next Next only climbs from -1 to 0 and shows the handler a second time. And the branch that answers showInitial calls the handler's onShow without touching the cursor, so a wizard reopened after reaching 2 shows its first page while still believing it is on 2; the following Next then sends onNext to the wrong page.

I considered patching each method separately, with a skip loop in doNext, a mirrored one in doPrevious and a tighter bound. That would spread the shouldShow rule over three places, counting showWizard, and they would drift apart. I prefer two small searches, one forward and one backward, over a single test of whether a position wants to show, plus one method that sets the cursor and calls onShow together. Then navigation has no increments left to get wrong.

Another option is to drop unwilling parts from the parts vector when the wizard is built. That is wrong here, because shouldShow takes the context and can probably change its answer as the user fills in earlier pages. It would also stop those parts from being asked canCommit, and a part without a page may still have a say in whether the operation runs. So the vector stays whole, every part is still asked at the end, and only the display is selective.

That timing matters for the order inside doNext as well. The page being left gets onNext before the search starts, so it can store its input first and a later part can decide on the strength of it. The same holds for onBack in doPrevious. I do not cache any answer: each move asks again, which costs a short loop over a handful of parts and avoids a stale decision.

The forward search needs a way to say that nothing is left, and I use a named constant with the value -1. That is safe only because the cursor no longer takes that value. The backward search needs no such answer, since the handler at 0 is always a valid destination. From 0 its loop does not run and it returns 0, so Back on the first page still calls onBack and then shows the first page, exactly as seen today, but leaves the cursor where it belongs.

When parts refuse, I record their positions and no longer the parts themselves, since a position is what the cursor needs. The wizard goes to the first refusing position, in wizard order, that wants to show. With refusals at 1 and 3 and the user on 3, it goes to 1, and the user can walk forward from there. Jumping to the nearest one instead would be harder to predict. If the current page is the only one that refuses, it is simply shown again, which is what a user expects when input on it is incomplete.

There is an awkward corner: every refusing part may be one that does not want to show. Forcing such a part onto the screen would contradict the new rule, and it may well have no page to draw. Leaving the response empty would bring back the fault I am fixing. So in that case the current page is shown again and a log line records why the finish stopped. The user does not get an explanation on screen, but does keep a working wizard, and inventing a message text here would need a localised string that this change does not have.

A few consequences need to be accepted openly. An unwilling part no longer receives onShow, onNext or onBack during navigation, so a part that does its preparation in one of those while answering false would lose it. If no part wants to show, Next on the first page finishes at once. That agrees with showWizard, which reports false in that situation. I still have to check what shouldShow answers by default in BaseUIParticipant, because a default of false would hide parts that never thought about it. I should also check whether any canCommit sets a page of its own, since the onShow that now follows would probably replace it.

showWizard can use the forward search from 0, because its loop asks the same question: does any part, in order, want to show, ignoring null entries. It still stops at the first true answer, and the log line after it still sees the same boolean. PrimaryBaseUIParticipant extends ParticipantHandler and BaseUIParticipant holds a reference to one, so I keep existing method names and signatures as they are. The new methods are private, and m_iCurrentPart keeps its name, type and meaning.

A test should use a handler with three recording parts, the second unwilling. It should pin the order of pages in both directions, and that Next past the last willing part finishes. Back then Next from the first page must reach position 1, and so must showInitial then Next after having been on 3. For finishing, a refusal at 3 while the user is on 1 must move to 3 and show it without running the operation. A refusal only from the unwilling part must show the current page again, and no refusal at all must run the operation as before.

@@ -3,9 +3,10 @@
  * documents registered for the task's object types and operation, builds each part by reflection
  * and keeps it in parts; execute then dispatches each request on its nextState parameter.
  * Navigation moves the shared cursor m_iCurrentPart, where 0 or below means the handler itself and
- * i above 0 means parts[i-1], and calls onNext, onBack and onShow on the page left and the page
- * reached. Finishing asks every part canCommit, then runs the operation and gathers each
- * confirmation message; execute must store the request before any outputData call.
+ * i above 0 means parts[i-1], passing over parts whose shouldShow is false, and calls onNext,
+ * onBack and onShow on the page left and the page reached. Finishing asks every part canCommit; a
+ * refusal takes the user back to a page, otherwise the operation runs and each confirmation
+ * message is gathered; execute must store the request before any outputData call.
  */
 package com.novell.emframe.fw;
 
@@ -106,9 +107,15 @@
 
     /**
      * Cursor into the wizard pages: 0 is the handler itself and n is parts.elementAt(n - 1), so
-     * during forward navigation it ranges from 0 up to parts.size(); getPart does the mapping.
+     * it ranges from 0 up to parts.size(); getPart does the mapping. Navigation moves it only to
+     * the handler or to a part that wants to show at that moment.
      */
     int                         m_iCurrentPart           = 0;
+
+    /**
+     * Answer of findNextPart when no part is left to show; never a value of the cursor.
+     */
+    private static final int    NO_PART                  = -1;
 
     /**
      * Participant documents found for this wizard in init; showWizard also reads it to tell
@@ -235,6 +242,9 @@
                 // branch answers it with onShow, and unlike the other commands its match ignores
                 // case.
                 outputMisc();
+                // The page shown is the handler's own, so a reopened wizard must navigate from
+                // there and not from the page it was on before.
+                m_iCurrentPart = 0;
                 onShow(null);
             }else if(sCommand.equals("progress")){
                 this.updateMooProgressDialog();
@@ -285,24 +295,26 @@
     private static final String SHOW_INITIAL = "showInitial";
 
     private void doFinish() {
-        // Parts whose canCommit answers false; a single entry is enough to skip the operation.
-        Vector partsWithErrors = new Vector();
+        // Cursor positions of the parts whose canCommit answers false; a single entry is enough to
+        // skip the operation.
+        Vector refusingPositions = new Vector();
 
         MContext msinfo = getContext();
 
         // The page shown now gets onFinish before any commit check, so it can store its last input
         // first.
         this.getPart(m_iCurrentPart).onFinish(msinfo);
-        Iterator iterParts = parts.iterator();
-        while (iterParts.hasNext()) {
-            BaseUIParticipant part = (BaseUIParticipant) iterParts.next();
+        // Every part is asked, including those that do not want to show.
+        for (int i = 1; i <= parts.size(); i++) {
+            BaseUIParticipant part = (BaseUIParticipant) parts.elementAt(i - 1);
             if (part.canCommit(msinfo) == false)
-                partsWithErrors.add(part);
-
-        }
-        // The operation runs only when every part can commit; otherwise this method performs
-        // nothing and sets no page.
-        if (partsWithErrors.size() == 0) {
+                refusingPositions.add(new Integer(i));
+        }
+        // The operation runs only when every part can commit; otherwise the user is taken back to
+        // a page of the wizard.
+        if (refusingPositions.size() > 0) {
+            showRefusingPart(msinfo, refusingPositions);
+        } else {
             // A PluginException from the operation or post-processing leads to the fatal error
             // page; post-processing is skipped when the operation fails.
             try {
@@ -354,11 +366,12 @@
         // onNext goes to the page being left, before the cursor moves.
         getPart(m_iCurrentPart).onNext(msinfo);
 
-        // Example with two parts: from 0 the cursor goes to 1 and then 2, showing parts[0] then
-        // parts[1]; at 2, which equals parts.size(), Next finishes instead.
-        if (m_iCurrentPart < parts.size()) {
-            m_iCurrentPart++;
-            getPart(m_iCurrentPart).onShow(msinfo);
+        // The search follows onNext because the input just stored may decide which parts show.
+        // Example with three parts, the second not wanting to show: from 0 the cursor goes to 1
+        // and then 3; from 3 no part is left, so Next finishes instead.
+        int next = findNextPart(msinfo, m_iCurrentPart);
+        if (next != NO_PART) {
+            showPart(msinfo, next);
         } else {
             doFinish();
         }
@@ -371,15 +384,65 @@
         // onBack goes to the page being left, before the cursor moves.
         getPart(m_iCurrentPart).onBack(msinfo);
 
-        // Any cursor of 0 or above steps back one, so from 0 it reaches -1; getPart maps every
-        // value of 0 and below to the handler, so the handler's onShow runs in both cases.
-        if (m_iCurrentPart > -1)
-            // step back one part
-            m_iCurrentPart--;
-
-        // call onShow
-        getPart(m_iCurrentPart).onShow(msinfo);
-
+        // On the handler's own page the search answers 0 again, so that page is simply reshown.
+        showPart(msinfo, findPreviousPart(msinfo, m_iCurrentPart));
+
+    }
+
+    /**
+     * Moves the cursor to the given position and shows the page there.
+     */
+    private void showPart(MContext msinfo, int position) {
+        m_iCurrentPart = position;
+        getPart(position).onShow(msinfo);
+    }
+
+    /**
+     * Tells whether the part at the given cursor position, 1 or above, wants to show.
+     */
+    private boolean wantsToShow(MContext msinfo, int position) {
+        BaseUIParticipant part = (BaseUIParticipant) parts.elementAt(position - 1);
+        return part != null && part.shouldShow(msinfo);
+    }
+
+    /**
+     * Returns the first position after the given one whose part wants to show, or NO_PART.
+     */
+    private int findNextPart(MContext msinfo, int position) {
+        for (int i = position + 1; i <= parts.size(); i++) {
+            if (wantsToShow(msinfo, i))
+                return i;
+        }
+        return NO_PART;
+    }
+
+    /**
+     * Returns the closest position before the given one whose part wants to show, or 0 for the
+     * handler itself, which always has a page.
+     */
+    private int findPreviousPart(MContext msinfo, int position) {
+        for (int i = position - 1; i > 0; i--) {
+            if (wantsToShow(msinfo, i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first of the refusing parts that wants to show, so the user can complete it.
+     */
+    private void showRefusingPart(MContext msinfo, Vector refusingPositions) {
+        Iterator iterPositions = refusingPositions.iterator();
+        while (iterPositions.hasNext()) {
+            int position = ((Integer) iterPositions.next()).intValue();
+            if (wantsToShow(msinfo, position)) {
+                showPart(msinfo, position);
+                return;
+            }
+        }
+        // No refusing part has a page to offer, so the user stays on the current one.
+        D.log("Participant Handler cannot finish: no refusing part desires to show.");
+        showPart(msinfo, m_iCurrentPart);
     }
 
     /**
@@ -566,15 +629,8 @@
      
      public boolean showWizard() {
 
-         // Stops at the first part whose shouldShow is true; null entries are skipped.
-         Iterator iterParts = parts.iterator();
-         boolean b = false; 
-         while (iterParts.hasNext() && !b) {
-             BaseUIParticipant part = (BaseUIParticipant) iterParts.next();
-             if (part != null){
-                 b = part.shouldShow(getContext());
-             }
-         }
+         // The same search as Next from the handler's own page, so both always agree.
+         boolean b = findNextPart(getContext(), 0) != NO_PART;
         // Logged only when documents were found yet no part wants to show, which includes the case
         // where every document was skipped while building.
         if(partDocs.size() > 0 && b == false){
